The chart window test only ever drags to the right. It checks that a drag in the price pane, and one in a grouped study pane, scroll back to earlier bars. Nothing checks the other direction. A regression that lets the view scroll back but never forward again, or that ignores leftward motion in the study pane, would pass unnoticed. The drag helper also offers no way to choose the distance or direction. The end-to-end test should show that a leftward drag scrolls both panes forward again after they have been scrolled back.

The end-to-end test opens the real window on a generated tick file. It checks that bars and labels are drawn and that an appended tick line reaches the last bar. Then it exercises scrolling. The drag helper always presses at x 300, fires one MOUSE_DRAGGED at x 500 and releases at x 500, all at the height it is given. That is a fixed 200 px move to the right. The test records firstVisibleIndex, drags, waits until the index is smaller, and asserts that it moved by more than 5. It does the same for the study pane once studies are grouped, waiting only for the index to drop below its earlier value.

So the scroll-back path is covered in both panes, but scrolling forward is not. A chart that scrolls by the drag distance should move later when the mouse moves left. If the sign is lost, or the leftward case is clamped wrongly, or the study pane forwards only one direction to the time axis, this test stays green. The helper is the cause: it hard-codes both the press point and a positive 200 px offset, so a leftward drag cannot even be written.

I will give the helper a distance. A new three-argument drag takes dx in pixels. A positive dx drags right and a negative one drags left, with the press still at x 300 and both the drag and release events at 300 + dx. The existing two-argument drag stays and delegates with 200. Its javadoc remains true and its current calls keep working unchanged. I prefer this to a separate helper for leftward drags, because the two would be near copies of the same three fireEvent calls. I also prefer it to changing every call to pass 200 explicitly, because "200 px to the right" is the common case and already has a clear name.

For dx = 200 the new helper gives exactly what the old one did: press at 300, drag and release at 500. For dx = -200 it presses at 300 and drags and releases at 100, which lies left of the press but still well to the right of the symbol label region that starts at x 8. So the press stays in the plot and the motion stays inside the canvas.

In the price pane section, after the existing rightward drag and its "more than 5" check, I take the current firstVisibleIndex as back. Then I drag left by 200 at the same height of 300 and wait until the index exceeds back. I also assert that it moved forward by more than 5, mirroring the rightward check. This is safe because the rightward drag has just moved the view more than 5 bars back from first. That leaves more than 5 bars of room before the view reaches where it started, so a clamp at the newest bar cannot be what stops it short. I do not assert that the index returns exactly to first. Whether the chart rounds pixel offsets to bars symmetrically is something I would still have to check, and an equality would tie the test to that detail.

In the study pane section the existing drag at the study group's top plus 20 waits for the index to drop below before. I then record the index as earlier, drag left by 200 at the same height, and wait until the index rises above earlier. The comment there already explains why 20 px below the group's top puts the press inside the study pane. The leftward drag reuses that height, so it tests the same routing from study pane to time axis in the other direction. I keep this check to a wait, as the existing study-pane check is, since the distance scrolled there may depend on how the pane forwards the drag.

All the new waits go through ChartTest.await with lambdas over effectively final locals, like the existing ones. The drag itself goes through fx, so the node access stays on the FX application thread. The three events still run in one FX task and reach the chart back to back, so nothing about timing changes. chart.destroy still ends the test after the study-pane checks.

One edge case is the order of operations. The leftward price-pane drag happens before studies are grouped and the volume model is added. So the study-pane section still begins from a view somewhat scrolled back, as it did before, except that the view is now further forward than it used to be. Its rightward drag then needs room to scroll back, and there is plenty. The file holds five days of 30 s ticks, far more 5-minute bars than one screen shows, so a view near the newest bars can still move back.

Another edge case is the event at x 100 for the release. If the chart only reacted to drags whose release stays inside the plot, 100 would still qualify, since the plot evidently starts near the left edge where the symbol label is drawn. A negative dx larger than 300 would put events at negative x. Nothing here uses such a value, and the helper's comment states plainly where the press is, so a caller can see the limit.

The comments have to follow. The file header says drags scroll the price pane and a grouped study pane. It should now say that rightward drags scroll them back to earlier bars and leftward drags scroll them forward again. The comment above the first drag call, which says it presses at x 300 and releases at x 500, stays true because that call is unchanged. The new leftward call gets its own short comment giving x 300 and x 100. The new helper gets a javadoc describing dx and its sign.

What the test then pins down is symmetry of direction, not exact distances. A rightward 200 px drag in the price pane scrolls back more than 5 bars. A leftward 200 px drag right after it scrolls forward more than 5 bars. In a grouped study pane, both directions move the shared time axis. The other tests, the one without a tick file and the one for bad arguments, do not drag and are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the real ChartWindow and checks it end to end, with a temporary work folder holding a
  * generated tick file. It checks that bars and the price, time and symbol labels are drawn, that a
- * line appended to the file updates the last bar, and that drags scroll the price pane and a
- * grouped study pane. It also checks that a missing file leaves the window open and that bad
+ * line appended to the file updates the last bar, and that drags to the right scroll the price pane
+ * and a grouped study pane back to earlier bars while drags to the left scroll them forward again.
+ * It also checks that a missing file leaves the window open and that bad
  * arguments fail in main. Every step that touches JavaFX nodes goes through fx onto the FX
  * application thread, and changes that show up later are waited for with ChartTest.await. The
  * tests share the melsanex.workdir system property and one JavaFX platform per JVM.
@@ -125,6 +126,14 @@
     ChartTest.await(() -> w.chart.getTimeAxis().firstVisibleIndex < first);
     assertTrue(first - w.chart.getTimeAxis().firstVisibleIndex > 5);
 
+    // a drag of the same length to the left scrolls forward again, towards the newest bars
+    int back = w.chart.getTimeAxis().firstVisibleIndex;
+    // Presses at x 300 and releases at x 100, at the same height. The drag above left the view
+    // more than 5 bars behind where it started, so there is room to move that far forward.
+    drag(w, 300, -200);
+    ChartTest.await(() -> w.chart.getTimeAxis().firstVisibleIndex > back);
+    assertTrue(w.chart.getTimeAxis().firstVisibleIndex - back > 5);
+
     // with the studies grouped, a drag on the study pane scrolls too
     w.chart.getSource().addModel(ChartTest.volume(7, "Vol"), false);
     w.chart.context.setGroupStudies(true);
@@ -137,6 +146,10 @@
     // the price pane.
     drag(w, w.chart.studyGroup.getBounds().getY() + 20);
     ChartTest.await(() -> w.chart.getTimeAxis().firstVisibleIndex < before);
+    // and a drag to the left at the same height in the study pane scrolls forward again
+    int earlier = w.chart.getTimeAxis().firstVisibleIndex;
+    drag(w, w.chart.studyGroup.getBounds().getY() + 20, -200);
+    ChartTest.await(() -> w.chart.getTimeAxis().firstVisibleIndex > earlier);
     w.chart.destroy();
   }
 
@@ -170,12 +183,21 @@
   /** Drags 200 px to the right at the height y */
   static void drag(ChartWindow w, double y) throws Exception
   {
+    drag(w, y, 200);
+  }
+
+  /**
+   * Drags by dx px at the height y, pressing at x 300 and releasing at x 300 + dx: a positive dx
+   * drags to the right, a negative one to the left.
+   */
+  static void drag(ChartWindow w, double y, double dx) throws Exception
+  {
     // All three events run in one FX task, and fireEvent dispatches them at once, so the chart
     // sees press, drag and release back to back.
     fx(() -> {
       w.canvas.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 300, y));
-      w.canvas.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 500, y));
-      w.canvas.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 500, y));
+      w.canvas.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 300 + dx, y));
+      w.canvas.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 300 + dx, y));
       return null;
     });
   }
